The comparator spells out its nulls-first rule twice: once for whole objects in compare and again for each field value in the loop. Inside the loop, the String and Comparable branches each repeat the same "return if non-zero" step. This makes it hard to see which cases go on to the next field and which stop the loop. I want the nulls-first rule defined once and used at both levels, and the comparison of one pair of field values expressed in one place. Ordering must not change, including the early stop on equal hash codes.

Today compare first calls ObjectUtils.equals on the two objects and returns 0 if it is true. Otherwise it returns -1 when o1 is null and 1 when o2 is null, and only then hands over to compareFields. Inside the loop, compareFields reads each named field through CoronaObjectUtils.getFieldValue and runs the same three-step ladder on the two field values: the equals check, then null on the left gives -1, then null on the right gives 1. The rule that nulls sort first is therefore written out twice, at two levels. If someone later changes it at one level, the two could drift apart.

Past the null handling, the loop has three branches. If both values are strings, they are trimmed and compared, and a non-zero delta is returned. If both are Comparable, compareTo runs, and again a non-zero delta is returned. For anything else the hash codes are compared and the result is returned immediately, even when it is zero. The first two branches repeat the "if delta not zero, return delta" tail. The third behaves differently, and that difference is buried in an else at the bottom of an if/else-if chain, beneath an outer if that only exists to skip equal values.

My plan is a small static helper that applies the nulls-first rule to any two objects. It returns 0 when ObjectUtils.equals holds (two nulls included), -1 or 1 when exactly one side is null, and null when both are present and unequal, which means the caller has to decide. Returning a boxed Integer with null as "undecided" fits here because both call sites need exactly that three-way-plus-one answer. compare uses the helper and falls through to compareFields when it gets null. The loop uses the same helper per field. I considered a boolean "handled" check followed by a second call for the actual sign, but that would run the equals and null tests twice.

The second helper compares two values once they are known to be Comparable. Strings are trimmed first, and everything else goes to compareTo. A String is itself Comparable, so the loop only needs one test before the helper. If either value is not Comparable, it returns the hash-code comparison straight away. Otherwise it takes the helper's result and continues only when that result is 0. This leaves one "if order != 0 return order" at the bottom of the loop instead of two copies inside branches.

I have to keep the odd cases exactly as they are. A String against a non-String Comparable goes to the Comparable branch today, because the String branch needs both sides to be strings. String.compareTo then gets a foreign argument. In the new shape, both values pass the Comparable test and the helper's string branch is skipped for the same reason, so the same compareTo call happens. A String against a non-Comparable object goes to the hash branch both before and after. The early return on equal hash codes stays, because the hash comparison is still returned directly rather than passed to the shared non-zero check. The existing comment about it stays next to it.

Take a field holding " b" on one object and "b " on the other. equals says they differ, so neither version returns at the null step. Both are strings, trimming gives "b" and "b", and the delta is 0. Today the loop moves on to the next field, and after the change order is 0 and the loop moves on too. With "apple" against "banana", both versions return "apple".compareTo("banana"), which is -1. Now take a first field whose values are non-Comparable objects with equal hash codes. Today the method returns 0 without reading the second field. After the change the hash branch still returns Integer.compare of the two hash codes, which is 0, so later fields are still not read.

At the top level, compare(null, null) gives 0 through the equals check in both versions. compare(null, x) gives -1 and compare(x, null) gives 1. Only two non-null, unequal objects reach compareFields. With no field names, the loop never runs and the method returns 0, as its closing comment says.

The comments need care. The note on compare about ObjectUtils.equals treating two nulls as equal moves into the shorter wording at the call site, since the helper now holds that logic and documents its return values. The comment about trimmed strings falling through moves next to the single non-zero check that now makes it happen, and also covers Comparable values whose compareTo is 0 even though equals differs. The "both of them implement Comparable interface" comment moves with the compareTo call into the helper. Because the helper casts to raw Comparable, it gets the rawtypes and unchecked suppression, which the inline cast never had to declare.

Nothing public changes. The constructor, the fieldNames array and compare keep their signatures. Callers such as the configuration classes that sort by "name", "className" or "type", and the test that sorts by "name" and then "size", compile and order exactly as before. Both helpers are private and static, so subclasses or other classes gain nothing new to depend on.

Tests should fix the behaviour that this restructuring could most easily break. Null objects and null field values must sort first. Two strings that differ only in surrounding spaces must fall through to the next field, for example an item pair that ties on a trimmed name and is then ordered by size. Two field values with equal hash codes that are not Comparable must return 0 without the later fields deciding. A list sorted by "name" and "size" should come out in the same order as it does now.

@@ -31,16 +31,11 @@
     @Override
     public int compare(T o1, T o2)
     {
-        // ObjectUtils.equals treats two nulls as equal, so null pairs and equals()-equal objects
-        // give 0 without any field being read.
-        if(ObjectUtils.equals(o1, o2))
-            return 0;
-        
-        if(null == o1)
-            return -1;
-        
-        if(null == o2)
-            return 1;
+        // Null pairs and equals()-equal objects give 0 without any field being read;
+        // a single null sorts first.
+        Integer order = orderNulls(o1, o2);
+        if(order != null)
+            return order;
         
         return compareFields(o1, o2);
     }
@@ -54,42 +49,60 @@
             Object values1 = CoronaObjectUtils.getFieldValue(o1, fieldNames[i]);
             Object values2 = CoronaObjectUtils.getFieldValue(o2, fieldNames[i]);
             
-            if(!ObjectUtils.equals(values1, values2))
+            Integer order = orderNulls(values1, values2);
+            if(null == order)
             {
-                if(null == values1)
-                    return -1;
-                if(null == values2)
-                    return 1;
-                
-                if((values1 instanceof String) &&
-                    (values2 instanceof String))
-                {
-                    // Example: " b" and "b " trim to the same string, so delta is 0 and the loop
-                    // moves on to the next field, even though equals reported them different.
-                    int delta = ((String)values1).trim().compareTo(((String)values2).trim());
-                    if(delta != 0)
-                        return delta;
-                }
-                //both of them implement Comparable interface
-                else if((values1 instanceof Comparable) &&
-                    (values2 instanceof Comparable))
-                {
-                    // Values whose compareTo gives 0 but whose equals differs also fall through to
-                    // the next field.
-                    int delta = ((Comparable)values1).compareTo(values2);
-                    if(delta != 0)
-                        return delta;
-                }
-                else
+                if(!(values1 instanceof Comparable) ||
+                    !(values2 instanceof Comparable))
                 {
                     // When the hash codes are equal this returns 0 at once, and later fields are
                     // not compared.
                     return Integer.compare(values1.hashCode(), values2.hashCode());
                 }
+                
+                order = compareComparables(values1, values2);
             }
+            
+            // Example: " b" and "b " trim to the same string, so order is 0 and the loop moves on
+            // to the next field, even though equals reported them different. Values whose
+            // compareTo gives 0 but whose equals differs fall through the same way.
+            if(order != 0)
+                return order;
         }
         
         // Reached when there are no field names or every field matched.
         return 0;
     }
+    
+    /**
+     * Orders two values with nulls first.
+     *
+     * @return 0 if the values are equal (two nulls included), -1 or 1 if exactly one
+     *         of them is null, or null if both are non-null and not equal, so that the
+     *         caller has to order them itself
+     */
+    private static Integer orderNulls(Object o1, Object o2)
+    {
+        if(ObjectUtils.equals(o1, o2))
+            return 0;
+        if(null == o1)
+            return -1;
+        if(null == o2)
+            return 1;
+        return null;
+    }
+    
+    /**
+     * Compares two Comparable values, strings after trimming.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareComparables(Object values1, Object values2)
+    {
+        if((values1 instanceof String) &&
+            (values2 instanceof String))
+            return ((String)values1).trim().compareTo(((String)values2).trim());
+        
+        //both of them implement Comparable interface
+        return ((Comparable)values1).compareTo(values2);
+    }
 }
